The screen showing teaching modes cannot ask which mode is currently chosen. It only learns about a choice indirectly, through the class-hour list the presenter loads. It needs to read the selected mode directly, for example to fill in an order. That answer must be empty when nothing is chosen, including after the list has been emptied.

The adapter tracks the selection in the private `pos`, an index into `mModels`. Two things set it: a tap in the click listener, and the automatic choice of the first bound row whose `is_minimum` prints as "1". In both cases the only outward effect is `presenter.loadKeShi(...)` with that row's `price_system_sub`. The activity creates the adapter and feeds it with `refresh(list)`, but it has no way to ask which `PriceSystem` is chosen. Anything it needs from the chosen mode itself, beyond the sub list, has to be rebuilt some other way.

I want a public read-only accessor that returns the selected `PriceSystem`, or null when nothing is selected. I prefer this to making `pos` public or returning the raw index. The index is only meaningful together with the current `mModels`. An accessor keeps `pos` private and can refuse indices that no longer point at a row. A callback would be an alternative, but selection already notifies the presenter, and a pull-style getter is the smallest addition that answers "what is chosen now".

Staleness is the main edge case. `refresh(null)` keeps the old list and `pos`, which is fine. `clean()` empties `mModels` but leaves `pos` untouched. So after a `clean()` the getter could be asked for an index into an empty list, and after a later `addData` the old index would point at an unrelated row. I therefore clear `pos` in `clean()` and fix its comment. `first` stays as it is, so `clean()` still does not re-arm preselection. As a side effect, after `clean()` followed by `addData`, no row is highlighted any more. Until now the row at the old index looked selected although `loadKeShi` was never called for it. The getter also range-checks `pos` against `mModels.size()` as a safeguard. Note that preselection happens in `onBindViewHolder`, so right after `refresh` the getter returns null until the rows are bound. A test should pin this down.

For example, take a refreshed list of two modes with `is_minimum` "0" and "1". Binding sets `pos` to 1, and the getter returns the second mode. A tap on row 0 makes it return the first. Then `clean()`: `pos` used to stay at 0 and the getter would have had nothing valid to return. Now `pos` is null and the getter returns null.

@@ -87,6 +87,17 @@
         return mModels.size();
     }
 
+    /**
+     * Returns the teaching mode that is currently selected, either by a tap or by the automatic
+     * is_minimum preselection during binding, or null when no row is selected.
+     */
+    public OtoGoodsDetailsResponse.Result.PriceSystem getSelectedModel() {
+        if (pos == null || pos < 0 || pos >= mModels.size()) {
+            return null;
+        }
+        return mModels.get(pos);
+    }
+
     @Override
     public void addData(List<OtoGoodsDetailsResponse.Result.PriceSystem> models) {
         mModels.addAll(models);
@@ -114,7 +125,9 @@
 
     @Override
     public void clean() {
-        // Empties the list without notifying, so the caller must trigger a redraw.
+        // Empties the list without notifying, so the caller must trigger a redraw. The selection
+        // is dropped too, since it pointed into the old rows; first is left as it is.
         mModels.clear();
+        pos = null;
     }
 }
